The recommendation carousel on the today card scrolls by its own clock regardless of what is going on. It jumps the moment data arrives, moves while the user is dragging, and keeps ticking after the recommendations become empty or the card leaves the screen. It also moves only if the handler is supplied before the data. Each card should get its full three seconds. Scrolling should pause during a drag and go on from the card the user settled on. It should stop when nothing can be seen and resume afterwards. New recommendations should start at the first card, and the handler may arrive before or after the data.

The carousel is driven by mRunnable, which picks the next index, calls smoothScrollToPosition and reposts itself on mHandler after 3000 ms. Once posted, it runs until something removes it. Only updateData does that, and only inside the branch for a non-empty recommendation list. Nothing else in these lines has a say in whether the loop should be running, and every symptom in the task follows from that.

The clearest gap is the empty case. When recommendTodoList is empty, updateData only sets clSmartRecommend to GONE. If a list of three or more cards was shown before, its callback is still queued, so the runnable keeps waking up every three seconds and scrolling a row that nobody can see. The adapter also keeps the old cards, so the runnable still has a count to work with.

The same applies when the card leaves the screen. The handler comes from outside, and two fragments create this view, so the view cannot assume that its owner clears the queue at the right time. Whether those owners clean the handler themselves still has to be checked, but the view should not depend on it. A queued runnable also keeps a reference to the view, and through it to the context, for as long as it goes on reposting.

Timing at the start is off as well. updateData uses post rather than postDelayed, so with three recommendations and mCurrentItem at 0, the condition compares 0 with 2, increments the index and scrolls to card 1 at once. The user hardly sees card 0. A second updateData call soon afterwards removes the callback, posts it again and moves to card 2, so each refresh of the data pushes the carousel on by one card.

The index can also be left over from an older list. Suppose five cards are loaded and mCurrentItem is 4, and then three cards arrive. The condition compares 4 with 2, finds them unequal and raises the index to 5, which is past the end. Because the test is for equality, the wrap to 0 does not happen until a scroll settles and the listener overwrites the index. Meanwhile createIndicators is called with position 0, so the indicator and mCurrentItem start out disagreeing.

The scroll listener has two weaknesses. It reacts only to SCROLL_STATE_IDLE, so the timer keeps running during a drag and smoothScrollToPosition can take the row away from under the finger. It also stores findFirstVisibleItemPosition, which counts a partly visible card. The snap helper centres a card, and the edge of the previous one probably remains in view. With card 2 centred and a sliver of card 1 showing, mCurrentItem becomes 1, the next tick targets card 2, and nothing appears to move. This happens after automatic scrolls too, because the listener does not distinguish them from the user's.

I could patch each spot with its own removeCallbacks or postDelayed call, but that is how the present state came about: the decision is spread out and one branch forgot it. Instead I want a single function, refreshAutoScroll, that always removes the pending callback and posts it again only if the carousel is allowed to move. The conditions are at least three cards, a visible window and no user scroll in progress. Each event then updates its own piece of state and calls that function. Calling it twice is harmless, because the removal always comes first.

For visibility I use onWindowVisibilityChanged. The platform calls it with the current visibility when the view is attached and with GONE when it is detached, so one override covers attaching, detaching and the activity going to the background. I store the argument instead of querying windowVisibility, because during detach the query can still report the old value. The limit of this choice is a parent view hidden inside a visible window, where the timer continues. onVisibilityAggregated would cover that, but it only exists from API 24, and on older devices the carousel would then never start.

For the drag, the listener sets mUserScrolling on SCROLL_STATE_DRAGGING, which stops the timer. On SCROLL_STATE_IDLE it acts only if that flag is set: it clears the flag, asks linearSnapHelper for its snap view, takes that view's position and restarts the full interval. In the example with card 2 centred, mCurrentItem becomes 2 and the next tick goes to card 3. A scroll started by the runnable leaves the index alone, since the runnable has already set it. findSnapView can return null when the row has no children, and in that case the index stays as it was.

When a drag ends away from the centre, the snap helper may start a short scroll of its own after the first idle state. By then the flag is already cleared and the index already names the card being snapped to, so the second idle state changes nothing. That also means the interval counts from the end of the user's scroll, not from the end of the snap, which is a negligible difference.

New recommendations return to the first card. The order matters here: scrollToPosition stops a scroll in progress, and if the user was dragging, the listener then writes its own value into mCurrentItem. So I scroll first and set the index to 0 afterwards. With the sequence of five cards and then three, the index goes from 4 to 0, the first tick comes after 3000 ms and moves to card 1, and then the order is 2 and 0. The runnable also compares with >= now, so an index past the end wraps instead of climbing. A list of one or two cards returns to its first card as well, but has no timer and no indicator, as today.

setHandler becomes independent of the order of calls. It removes the callback from the previous handler, stores the new one and calls refreshAutoScroll. If the data is already present and the window is visible, the carousel starts; if not, updateData or the visibility callback starts it later. Without a handler it still never moves. The signature is unchanged, and so are the public constructors, so the fragments that build the view need no change. They also pass null to updateData at times, and a null model is still ignored, which leaves the current cards and their timer as they were.

The values three cards and 3000 ms become constants, because the threshold now decides both the indicator and the timer, and those two must not drift apart. In the empty branch I also give the adapter a null list, so its itemCount drops below the threshold and refreshAutoScroll has nothing to start. The comments that describe the immediate first move and the required call order have to be rewritten, since both stop being true.

Tests should run against a handler whose time can be controlled. With three cards in a visible window, nothing should move before 3000 ms, and the targets should then be 1, 2 and 0. Further cases should check that an empty list, a GONE window and a drag each leave no pending callback, and that a visible window or a settled drag queues exactly one. I would also pin down the change from five cards to three while the index is 4, and setHandler being called after updateData. Two updateData calls in a row should leave a single callback in the queue.

@@ -3,9 +3,10 @@
  * snapping carousel of recommended items. Every constructor inflates the binding and wires both
  * adapters, the click handlers and the scroll listener. updateData then fills the count badge,
  * chooses which list or empty-state tip is visible, and starts or stops auto-scrolling.
- * Auto-scroll runs on a Handler supplied from outside, so setHandler must be called before
- * updateData for the carousel to move. mCurrentItem is shared: the runnable moves it forward, and
- * the scroll listener resets it when the user's scroll settles.
+ * Auto-scroll runs on a Handler supplied from outside; setHandler and updateData may be called in
+ * either order. refreshAutoScroll alone decides whether the timer runs: it needs enough cards, a
+ * visible window and no scroll by the user. mCurrentItem is shared: the runnable moves it forward,
+ * the scroll listener sets it when the user's scroll settles, and new data resets it to 0.
  */
 package com.teldatro.lib_data_board.widgets.homepagenew
 
@@ -50,6 +51,17 @@
 import kotlinx.coroutines.withContext
 
 class ViewTodayToDo : LinearLayout {
+    private companion object {
+        /**
+         * Smallest number of recommendations that auto-scrolls and shows the indicator.
+         */
+        private const val AUTO_SCROLL_MIN_COUNT = 3
+        /**
+         * Time in milliseconds that each card stays before the carousel moves on.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 3000L
+    }
+
     /**
      * Assigned in initView, which every constructor calls first, so it is ready before any other
      * member runs.
@@ -67,7 +79,7 @@
      */
     private var darkStyle: Boolean = false
     /**
-     * Index of the carousel item the runnable scrolls to next.
+     * Index of the current carousel item; the runnable scrolls to the one after it.
      */
     internal var mCurrentItem: Int = 0
     /**
@@ -75,22 +87,38 @@
      * handler the carousel never auto-advances.
      */
     internal var mHandler: Handler? = null
+    /**
+     * True from the moment the user drags the carousel until that scroll settles.
+     */
+    private var mUserScrolling: Boolean = false
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attach and after detach.
+     */
+    private var mWindowVisible: Boolean = false
+
+    /**
+     * May be called before or after updateData; auto-scroll starts once both have happened.
+     */
     fun setHandler(handler: Handler){
+        // A pending callback sits in the previous handler's queue, so it is removed there first.
+        mHandler?.removeCallbacks(mRunnable)
         mHandler = handler
-    }
-    // Advances the recommendation carousel every 3 seconds, wrapping back to the first item
+        refreshAutoScroll()
+    }
+    // Advances the recommendation carousel by one card, wrapping back to the first item
     private val mRunnable = object : Runnable {
         override fun run() {
-            // With 4 items the last index is 3, so the sequence is 0→1→2→3→0; if adapterRecommend
-            // is null the comparison is against 0.
-            if (mCurrentItem == (adapterRecommend?.itemCount?.minus(1) ?: 0)) {
+            // With 4 items the last index is 3, so the sequence is 0→1→2→3→0; an index past the
+            // end also wraps to 0.
+            val lastIndex = (adapterRecommend?.itemCount ?: 0) - 1
+            if (mCurrentItem >= lastIndex) {
                 mCurrentItem = 0
             } else {
                 mCurrentItem++
             }
             binding.vpSmartRecommend.smoothScrollToPosition(mCurrentItem)
-            // Reposts itself, so the loop keeps running until updateData removes the callback.
-            mHandler?.postDelayed(this, 3000)
+            // Reposts itself, so the loop keeps running until refreshAutoScroll removes it.
+            mHandler?.postDelayed(this, AUTO_SCROLL_INTERVAL)
         }
 
     }
@@ -327,12 +355,21 @@
         binding.circleIndicator.attachToRecyclerView(binding.vpSmartRecommend,linearSnapHelper)
         binding.vpSmartRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling settles, mCurrentItem takes the first visible position, so the
-                // next auto-advance continues from where the user swiped.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The timer must not move the row while the user holds it.
+                    mUserScrolling = true
+                    refreshAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    // When the user's scroll settles, mCurrentItem takes the snapped card, so the
+                    // next auto-advance continues from there. The first visible card would be
+                    // wrong, because it may be a neighbour that only shows its edge.
+                    mUserScrolling = false
                     val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition = lm.findFirstVisibleItemPosition()
-                    mCurrentItem = firstPosition
+                    val snapView = linearSnapHelper.findSnapView(lm)
+                    if (snapView != null) {
+                        mCurrentItem = lm.getPosition(snapView)
+                    }
+                    refreshAutoScroll()
                 }
 
             }
@@ -353,6 +390,32 @@
 
         }
 
+    }
+
+    /**
+     * Called with the current visibility on attach and with GONE on detach, so the timer never
+     * outlives the time the card is on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        refreshAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val itemCount = adapterRecommend?.itemCount ?: 0
+        return itemCount >= AUTO_SCROLL_MIN_COUNT && mWindowVisible && !mUserScrolling
+    }
+
+    /**
+     * Stops the timer and, if the carousel may move, starts it again with a full interval.
+     * Removing first means that repeated calls never leave more than one pending callback.
+     */
+    private fun refreshAutoScroll() {
+        mHandler?.removeCallbacks(mRunnable)
+        if (canAutoScroll()) {
+            mHandler?.postDelayed(mRunnable, AUTO_SCROLL_INTERVAL)
+        }
     }
 
     /**
@@ -410,29 +473,27 @@
             if (!ListUtils.isEmpty(model.recommendTodoList)){
                 binding.clSmartRecommend.visibility= VISIBLE
                 adapterRecommend?.setNewInstance(model.recommendTodoList)
-                // Auto-scroll runs only with 3 or more items. Removing first stops repeated
-                // updateData calls from chaining several runnables, which would scroll faster.
-                // post runs the runnable at once, so with 3 items and mCurrentItem at 0 the
-                // carousel moves to 1 straight away.
-                if ((model.recommendTodoList?.size ?:0)>=3){
-                    mHandler?.removeCallbacks(mRunnable)
-                    mHandler?.post(mRunnable)
-                    binding.circleIndicator.apply {
-                        // Builds one indicator per recommended item.
-                        createIndicators(model.recommendTodoList?.size ?:0,0)
-                    }
+                // New data starts at the first card. The index is set last, because
+                // scrollToPosition stops a running scroll and the listener may then change it.
+                binding.vpSmartRecommend.scrollToPosition(0)
+                mCurrentItem = 0
+                val recommendCount = model.recommendTodoList?.size ?:0
+                if (recommendCount >= AUTO_SCROLL_MIN_COUNT){
+                    // Builds one indicator per recommended item.
+                    binding.circleIndicator.createIndicators(recommendCount,0)
                     binding.circleIndicator.visibility= VISIBLE
                 }else{
-                    // With fewer than 3 items, any running auto-scroll is stopped and the
-                    // indicator is hidden.
-                    mHandler?.removeCallbacks(mRunnable)
                     binding.circleIndicator.visibility= GONE
                 }
 
             }else{
-                // An empty recommendation list hides the whole recommendation block.
+                // An empty recommendation list clears the old cards and hides the whole block.
+                adapterRecommend?.setNewInstance(null)
+                mCurrentItem = 0
                 binding.clSmartRecommend.visibility= GONE
             }
+            // Starts, restarts or stops the timer to match the new item count.
+            refreshAutoScroll()
         }
 
     }
